The ask-and-answer list has an answer count view in its layout, but nothing ever writes to it. Whatever placeholder the layout holds stays there however many posts are loaded, appended or removed. Users should see how many posts the list currently holds. The number should follow the list: a replacing load sets it, an appended page adds to it, and a removed row lowers it. Before the first result arrives the view should stay as it is. If the fragment's view is rebuilt while the list survives, the number should come back too.

Today onCreateView looks up answerCountView from R.id.anwer_count and stores it in a field, and nothing after that touches it. The list content is driven entirely by onEventMainThread(AskAnswerModel). A refresh event with a position of 0 or more calls adapter.removeItem and notifyDataSetChanged. A list result either calls adapter.setItems when pullType is "down", or calls adapter.addAll for a non-empty page. An empty append page shows the loading_no_more message and returns early. The count view is never updated on any of these paths.

I want the number to be exactly what these paths put into the adapter, so I track it in the fragment next to the paging fields. I considered asking the adapter for its size, but this fragment only ever uses setItems, addAll, removeItem and notifyDataSetChanged on it. The fragment already sees every change to the list, because each one goes through this handler. I therefore keep an int, loadedCount, and adjust it at each of the three places.

The field starts at -1, meaning no result has arrived yet. A replacing result sets it to the size of m.data.items, or to 0 when that list is null. setItems is called with whatever arrives, and a failed "down" load may well carry no items. An appended non-empty page adds its size to the current value, clamped from -1 to 0 first. A removal lowers the count only when it is above 0. That keeps a stray removal before any load from driving the number negative, and a removal on an empty count does nothing. The early return on an empty append page skips the count update as well, which is correct because nothing was added. I extend the comment there so it still lists everything the return skips.

A small private helper writes the value as plain digits with String.valueOf. There is no string resource for a label, so the layout's surrounding text has to carry any wording. The helper does nothing while loadedCount is negative, so the layout's initial content stays until real data exists. It also does nothing when answerCountView is null. The fragment registers with the bus in onCreate, before onCreateView runs, so a removal event could arrive while there is no view yet.

The adapter is built in onCreate, not in onCreateView, so it survives a view that is torn down and rebuilt, for example when the fragment returns from the back stack. The count field survives in the same way. I therefore call the helper in onCreateView right after the view lookup. A rebuilt view then shows the count of the list it is handed again, and a first-time view stays untouched because the count is still -1.

A ChangeViewModel with selectedIndex 3 needs no separate handling. It sets pullType to "down" and reloads, so the count is reset when that replacing result arrives. A "down" result that also fails still updates the adapter and the count before the loading_more_error message, and the count matches what setItems received.

Here is an example. The first load returns 10 items with pullType "down". Today the count view keeps its placeholder. Afterwards it reads "10". A pull from the end that returns 5 items makes it "15", and a refresh event with position 2 removes that row and makes it "14". An append that returns an empty page shows the no-more message and leaves "14". A "down" result whose items are null sets it to "0".

A test should pin down this sequence of replace, append, remove and empty append, including the null-items replace. It should also check that a removal event arriving before any list result leaves the view untouched. Finally, it should check that rebuilding the view after data has arrived shows the same number again before any new result arrives.

@@ -64,6 +64,12 @@
 	 * Cleared whenever a list result arrives.
 	 */
 	boolean loading = false;
+	/**
+	 * Number of posts the adapter holds, counted from the results and removals that reach this
+	 * fragment. Stays -1 until the first list result arrives, so the count view is left untouched
+	 * before then.
+	 */
+	int loadedCount = -1;
 
 	String keywords;
 	TextView keywordView;
@@ -99,6 +105,8 @@
 		listView.setAdapter(adapter);
 		keywordView = (TextView) view.findViewById(R.id.keyword_et);
 		answerCountView = (TextView) view.findViewById(R.id.anwer_count);
+		// The adapter outlives a rebuilt view, so show the count it already holds.
+		updateAnswerCount();
 		keywordLayout = (FrameLayout) view.findViewById(R.id.keyword_fl);
 
 		return view;
@@ -146,6 +154,10 @@
 				if (m.position >= 0) {
 					adapter.removeItem(m.position);
 					adapter.notifyDataSetChanged();
+					if (loadedCount > 0) {
+						loadedCount--;
+						updateAnswerCount();
+					}
 				} else {
 					listView.setRefreshing();
 				}
@@ -156,11 +168,14 @@
 				listView.onRefreshComplete();
 				if (pullType.equals("down")) {
 					adapter.setItems(m.data.items);
+					loadedCount = m.data.items != null ? m.data.items.size() : 0;
 				} else {
 					// An empty or null page while appending shows "no more" and returns early,
-					// which skips both notifyDataSetChanged and the failure message.
+					// which skips notifyDataSetChanged, the count update and the failure message.
 					if (m.data.items != null && m.data.items.size() > 0) {
 						adapter.addAll(m.data.items);
+						loadedCount = Math.max(loadedCount, 0)
+								+ m.data.items.size();
 					} else {
 						DialogUtils.showMessageRes(context,
 								R.string.loading_no_more);
@@ -169,6 +184,7 @@
 
 				}
 				adapter.notifyDataSetChanged();
+				updateAnswerCount();
 				// The failure message is shown after the adapter is updated, even on a "down"
 				// replace.
 				if (!m.isSuccess) {
@@ -241,6 +257,14 @@
 		}
 	}
 
+	private void updateAnswerCount() {
+		// Nothing is shown before the first result, and nothing can be shown without a view.
+		if (loadedCount < 0 || answerCountView == null) {
+			return;
+		}
+		answerCountView.setText(String.valueOf(loadedCount));
+	}
+
 	public void refresh() {
 		// Reloads with index, pullType and keywords as they currently stand, and resets none of
 		// them.
